When card validation fails for any reason other than an expired session, the loading dialog disappears and nothing else happens. The same silence follows when the call returns no response, or a response without a name. The user gets no message and no way to try again short of leaving the screen. This task runs from both 3DS validation screens and from the 3DS task, so the gap affects every path.

Every outcome that is not a success or a session expiry should now show a dialog. It should explain the failure when a reason is known and let the user retry the validation. The user should also be able to dismiss it and stay on the current screen. The success dialog and the session-expiry prompt must behave exactly as they do today.

The task does its work in three steps. onPreExecute shows a LoadingDialog. doInBackground calls validateCard and keeps any exception in the error field. onPostExecute dismisses the loader, then picks a branch. A SessionExpiredException hands a fresh task to AppHelper.showRetryPrompt. A non-null response whose getName() is non-null shows a dialog that cannot be cancelled, and its Ok button syncs records and finishes the activity. Every other outcome falls through the if/else-if and returns. The loader is already gone by then, so the user sees the screen as it was, with no hint that anything was attempted.

This is the cause of the silence. doInBackground catches every Exception, prints the stack trace and returns null. A network failure, a server rejection or any other exception therefore reaches onPostExecute as a null response with error set. Only the session case looks at error. The response != null check filters everything else out. An inline comment even records it: "A null response or a null name shows nothing and leaves the activity open." That describes the behaviour rather than justifying it.

Two examples make it concrete. Suppose validateCard throws an exception whose message is "timeout". Today error holds that exception and response is null. The first condition is false because it is not a SessionExpiredException. The second is false because response is null. The method ends and no dialog appears. Under the new lines the same input reaches a final else. It shows a dialog titled with R.string.app_name, with "timeout" as its message and two buttons, "Retry" and "Cancel".

The second example is validateCard returning null without throwing. Today that is also silent. Under the new lines error is null, so the dialog falls back to a fixed default message that says the validation could not be completed. The same fallback applies when the exception's message is null or only whitespace. That avoids a dialog with an empty body.

For structure, I pull the success dialog out of onPostExecute into a private method that takes the response. I add a second private method for the failure dialog and a small helper that picks the message. onPostExecute then reads as a flat decision. Session expiry keeps its retry prompt. Response non-null with a non-null name goes to the success dialog. Everything else goes to the failure dialog. The old nesting, an else-if on the response with an inner if on the name, becomes one compound condition. A response with a null name then naturally lands in the failure branch instead of vanishing.

I considered reusing AppHelper.showRetryPrompt for the general failure, since it already takes a task and offers a retry. I don't, for two reasons. Its wording is probably written around an expired session. Pointing a network error at a session prompt would mislead the user. It also gives me no way to show the specific failure message. Building the dialog here with AlertDialog.Builder and the same AppCompatAlertDialogStyle the success dialog uses keeps the look consistent, and needs no new imports or resources.

The retry button starts a new ValidateCancelTask with the same activity and cardId. This follows the rule the existing comment states for the session case: an AsyncTask instance can be executed only once. The new task runs its own onPreExecute, so the loader reappears, and the whole flow repeats, including the failure dialog if it fails again.

The cancel button only cancels the dialog and leaves the activity open. That matches today's end state for these cases. The screen stays, and the user can still navigate away. The one difference is that the user is now told. I keep setCancelable(false) so a stray back press or outside tap does not dismiss the dialog without a choice. That also matches how the success dialog is set up.

The success path must not change. The extracted method keeps the same title, message, "Ok" button text, BUTTON_POSITIVE check, dialog.cancel() call, hasMessage/syncRecords call inside a swallowing try, and activity.finish(). The session branch keeps its exact call. The loader dismissal at the top of onPostExecute is untouched.

Other parts need checking. Callers construct the task with an activity and a card id and call execute(). The constructor and that usage stay as they are, so all three call sites still compile and behave the same on success. The file's header comment describes the outcomes of onPostExecute, so it gets a sentence about the new failure dialog. The inline comment claiming a null response or name "shows nothing" becomes false and is replaced. The comment in doInBackground, which says null goes to onPostExecute and the cause is kept in error, stays true as written. The error field's comment about visibility also still holds.

One edge deserves a thought: the activity may already be finishing when onPostExecute runs. That risk exists today for the success dialog and the retry prompt alike, so the new dialog does not make it worse. Handling it belongs to a separate change. Exception messages can also be technical. I show them because they are often the only concrete reason available, and the default covers the cases where there is none.

Tests should pin down five outcomes. First, a non-session exception with a message shows a dialog carrying that message. Second, a null response with no error shows the default text. Third, a response whose name is null takes the failure branch. Fourth, "Retry" executes a new task for the same cardId and "Cancel" leaves the activity unfinished. Fifth, a response with a name still shows "Ok" and finishes the activity, and a SessionExpiredException still goes to the retry prompt rather than the new dialog.

@@ -3,7 +3,9 @@
  * dialog. onPreExecute shows a loading dialog, doInBackground calls validateCard and keeps any
  * exception in a field, and onPostExecute reads that field after dismissing the loader. A session
  * expiry offers a retry with a new task. A response with a name shows a dialog that cannot be
- * cancelled, whose OK button syncs records and closes the activity.
+ * cancelled, whose OK button syncs records and closes the activity. Any other failure, or a
+ * response without a name, shows a dialog that explains the failure and offers a retry with a
+ * new task or leaves the activity open.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
@@ -24,6 +26,11 @@
 import app.payment.error.SessionExpiredException;
 
 public class ValidateCancelTask extends AsyncTask<Void, Void, PaymentProto.Envelope> {
+
+    /**
+     * Shown when validation fails without a usable reason, so the failure dialog is never empty.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The card validation could not be completed. Please try again.";
 
 
     /**
@@ -71,32 +78,63 @@
         // A fresh task is passed because an AsyncTask instance can be executed only once.
         if (error instanceof SessionExpiredException) {
             AppHelper.showRetryPrompt(activity, new ValidateCancelTask(activity, cardId));
-        } else if (response != null) {
-            // A null response or a null name shows nothing and leaves the activity open.
-            if (response.getName() != null) {
+        } else if (response != null && response.getName() != null) {
+            showResultDialog(response);
+        } else {
+            // Any other exception, a null response or a null name ends here, so the user is never
+            // left without feedback once the loader is gone.
+            showFailureDialog(failureMessage());
+        }
+    }
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
-                        .setMessage(response.getName())
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (id == DialogInterface.BUTTON_POSITIVE) {
-                                    dialog.cancel();
-                                    // A sync failure is swallowed so that activity.finish() still
-                                    // runs.
-                                    try{
-                                        if (response.hasMessage())
-                                            CardUtils.syncRecords(response.getMessage());
-                                    }catch (Exception ex){}
-                                    activity.finish();
-                                }
-                            }
-                        })
-                        .setCancelable(false);
-                alertDialogBuilder.show();
+    private void showResultDialog(final PaymentProto.Envelope response) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+                .setMessage(response.getName())
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (id == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.cancel();
+                            // A sync failure is swallowed so that activity.finish() still
+                            // runs.
+                            try{
+                                if (response.hasMessage())
+                                    CardUtils.syncRecords(response.getMessage());
+                            }catch (Exception ex){}
+                            activity.finish();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        alertDialogBuilder.show();
+    }
 
-            }
+    private String failureMessage() {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
         }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // A fresh task is needed because this instance has already run.
+                        new ValidateCancelTask(activity, cardId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The activity stays open so the user can choose another action.
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false);
+        alertDialogBuilder.show();
     }
 
 
